Looking up the country of a position with getAddress behaves differently depending on the Android version. Before Android 13 the lookup blocks the calling thread, which can freeze the screen, and if the caller's callback throws, it is called a second time with an empty country. From Android 13 on, the callback runs on whatever thread the geocoder answers on, which is unsafe for code that touches views. We want the call never to block, and each answer delivered once, on the main thread, after the call has been made, on every version. The values themselves must stay as they are.

getAddress turns a latitude and longitude into a country code and a country name and hands them to a callback. The callback shape promises an asynchronous answer, but the body keeps that promise only on newer Android. It has two branches on the SDK version, and they differ in which thread does the work, which thread the callback runs on, and when it runs relative to the return of getAddress.

Below TIRAMISU the code calls the three-argument getFromLocation directly. That overload is synchronous and normally goes out to a network-backed service, so the caller waits for as long as the service takes. The location manager calls getAddress with coordinates it has just received, probably on the main thread, since that is where location updates usually arrive. A slow connection there means a frozen screen, and in a bad case an "application not responding" dialog.

From TIRAMISU on, the listener overload returns straight away, so blocking is not the issue. But onGeocode and onError call deliver directly, and deliver calls the callback directly, so the callback runs on whichever thread the platform uses for the listener. As far as I know that is a binder thread, not the main one. A callback that updates a view works on an older phone when the call comes from the main thread and can fail on a newer one, and nothing in the signature warns about it.

The third fault is quieter. On the older branch deliver runs inside the same try that guards the geocoder, and the catch takes any Exception and runs deliver(null). If the caller's own callback throws, that exception is mistaken for a failed lookup, and the callback is run again with two empty strings. A caller that has already stored a good country can have it replaced by an empty one, and its real error disappears unless the second run throws as well.

Take API 30, latitude 55.75, longitude 37.62 and language "en", and say the geocoder finds an address with code "RU" and name "Russia". Today the callback gets ["RU", "Russia"] before getAddress returns, on the calling thread. If it throws after reading the array, it is called again with ["", ""]. With the new code getAddress returns first, the lookup runs on a worker, and the main thread later runs the callback a single time with ["RU", "Russia"]. If it throws then, the exception surfaces on the main thread as the caller's own.

Now take latitude 200.0 on the same device. getFromLocation rejects a latitude outside the valid range with an IllegalArgumentException, which the catch turns into ["", ""]. That result has to survive, and it does: the exception is now caught on the worker, the address list becomes null, and the callback still receives two empty strings. On TIRAMISU and later the listener overload may throw on the calling thread for the same input, so that branch keeps its own catch and posts the same empty pair.

The cure for the double call is to narrow what the try covers. On the worker it should wrap only the construction of the Geocoder and the query, yielding a list or null, and delivery should happen after it. Posting the callback to a main-looper Handler separates the two in any case, because the callback then runs in its own message, outside every catch in getAddress. A small private function, postCountry, can read the first address, build the array and post it, so that all the outcomes go through one place.

I could call the callback immediately when already on the main thread and post only otherwise. I prefer always posting. It gives one rule that holds on every version: the callback never runs from inside getAddress, so a caller cannot come to depend on the answer being there when the call returns. Newer Android already imposes that, so code that needs a synchronous answer is already wrong there. The location manager hands over a trailing lambda and should be fine with it, though it is worth checking that nothing right after its calls reads what the lambda sets.

For the worker, starting a fresh thread per lookup would be the shortest solution, but two lookups made close together could then finish in either order, and an older position could overwrite a newer one. Today's blocking branch answers in the order of the calls when they come from one thread. A single-thread executor keeps that order, and a main-looper Handler handles its messages in the order they are posted. The cost is that a slow lookup holds back the next one, which is already the case when the caller itself is blocked.

Both the handler and the executor should be created lazily. CommonUtils is an object that also holds plain helpers and arrays, and touching the main looper while it initialises would make even those awkward to use in a local unit test. Laziness also means that devices on TIRAMISU or later never create the worker, as only the older branch uses it. I make the thread a daemon with a recognisable name, so it never keeps a process alive and is easy to spot in a thread dump.

What a caller can notice is therefore limited to timing and threading, plus the fact that an exception in its callback is no longer swallowed. The signature, the choice between Chinese and English names, the limit of one result and the empty strings for a missing code or name all remain. The KDoc says nothing about threads today, so it should state the new guarantee, as callers will want to rely on it.

A test should pin down the threading contract on both sides of the version check. With a fake geocoder it should assert that the callback has not run when getAddress returns on the main thread, and that after the worker and main looper are drained it has run exactly once, on the main thread. A callback that throws should be entered once only, and a failing query should give ["", ""]. On the older branch, two successive lookups should answer in the order they were made.

@@ -5,6 +5,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.telephony.TelephonyManager
@@ -13,6 +15,7 @@
 import com.mitedex.commonres.R
 import com.valvolia.utilskit.Application
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object CommonUtils {
 
@@ -22,6 +25,18 @@
     /** The sleep-time choices of the device pickers in hours, e.g. "1.5h"; the first (0h) means off. */
     val sleepTimeArray: MutableList<String>
         get() = Application.context.resources.getStringArray(R.array.sleep_time_list).toMutableList()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs the blocking geocoder lookups of older Android versions. One thread only, so that
+     * the answers come in the order of the calls.
+     */
+    private val geocodeExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "country-geocoder").apply { isDaemon = true }
+        }
+    }
 
     /**
      * The country of the phone's network or SIM, else of its locale, as [code, name] with the
@@ -38,29 +53,36 @@
     /**
      * Reverse-geocodes a position to [country code, country name] through the host's geocoder;
      * the name is Chinese for "zh", else English. Nothing found gives ["", ""].
+     *
+     * Does not block, so it may be called on the main thread. Each answer is handed to
+     * [callback] once, always on the main thread and never from within this call.
      */
     fun getAddress(
         context: Context, latitude: Double, longitude: Double, language: String,
         callback: (Array<String>) -> Unit
     ) {
         val locale = if (language.startsWith("zh")) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
-        val deliver = { list: List<Address>? ->
-            val address = list?.firstOrNull()
-            callback(arrayOf(address?.countryCode ?: "", address?.countryName ?: ""))
-        }
-        try {
-            val geocoder = Geocoder(context, locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                val geocoder = Geocoder(context, locale)
                 geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) = deliver(addresses)
-                    override fun onError(errorMessage: String?) = deliver(null)
+                    override fun onGeocode(addresses: MutableList<Address>) = postCountry(addresses, callback)
+                    override fun onError(errorMessage: String?) = postCountry(null, callback)
                 })
-            } else {
-                @Suppress("DEPRECATION")
-                deliver(geocoder.getFromLocation(latitude, longitude, 1))
+            } catch (e: Exception) {
+                postCountry(null, callback)
             }
-        } catch (e: Exception) {
-            deliver(null)
+        } else {
+            geocodeExecutor.execute {
+                // only the lookup is guarded: a failing callback must not count as a failed lookup
+                val addresses = try {
+                    @Suppress("DEPRECATION")
+                    Geocoder(context, locale).getFromLocation(latitude, longitude, 1)
+                } catch (e: Exception) {
+                    null
+                }
+                postCountry(addresses, callback)
+            }
         }
     }
 
@@ -123,6 +145,16 @@
 
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Hands the country of the first address to [callback] on the main thread, as
+     * [code, name]; without an address both are empty.
+     */
+    private fun postCountry(addresses: List<Address>?, callback: (Array<String>) -> Unit) {
+        val address = addresses?.firstOrNull()
+        val country = arrayOf(address?.countryCode ?: "", address?.countryName ?: "")
+        mainHandler.post { callback(country) }
+    }
+
     private fun nameLocale(language: String): Locale =
         if (language.startsWith("zh")) Locale.SIMPLIFIED_CHINESE else Locale(language.ifEmpty { "en" })
 }
